The location manager treats every callback from the Baidu client as a good fix. When the SDK reports a failure, for example no permission, no network or a server error, that result replaces the stored location. Anyone waiting for a location then gets "success" with meaningless coordinates and city data, and the app cannot tell this apart from a real position.

Failed fixes should not overwrite the last good location. Waiting callers should ride out a short run of failures. If failures keep coming, they should get a Flutter error carrying the SDK's location type, so the app can react, for example by prompting for permissions.

Today onReceiveLocation does two things with every BDLocation it gets. It assigns it to mLocation unconditionally. Then, if mConsumers is not empty, it builds a map from getLatitude, getLongitude and the Address fields and calls success on every queued result. Nothing looks at getLocType. The Baidu client calls the listener for failed attempts too, and the loc type is what distinguishes a GPS or network fix from an error. So a failed attempt is stored and handed out exactly like a real one.

This has two visible effects. getLocation, which the plugin probably reads as a fallback after its own wait and which the search view reads directly, can return a failed fix. That fix replaces a perfectly good one from a second earlier. And a Flutter caller waiting on the method channel receives a success map whose latitude and longitude are whatever placeholder the SDK leaves in a failed result, with city and address likely null. On the Dart side there is no way to recognise that.

Take a concrete input: a callback whose getLocType is a failure code, for instance 167, which is probably the server-error type. With one consumer queued, the present lines set mLocation to it, put String.valueOf of its coordinates into the map, clear the queue and call success once. With the new lines, that same callback leaves mLocation on the previous good fix. It raises the failure count to 1 and leaves the consumer queued, because 1 is below the limit of 3. A good network fix arriving a second later then answers that consumer with real coordinates, as before.

I want the decision about what counts as usable in one small static helper. It accepts only the SDK's GPS, network and offline location types. Everything else, including a null argument, counts as a failure. Listing the good types is safer than listing the bad ones. The SDK has many error codes, and any I forget would silently slip through as a success.

For failures I don't want to error out waiting callers on the very first bad callback. With a scan span of SCAN_SPAN, one second, the client retries constantly, and a single failure right after start is common. So a new field counts consecutive failures. It resets to zero on every usable fix. Only when it reaches MAX_FAILED_FIXES, three, are the queued results answered with error. The error code is the constant "LOCATION_FAILED", the message names the loc type, and the details are the loc type as an integer, so Dart can branch on it without parsing text.

I considered resetting the counter after answering with an error, so each new caller gets a fresh three attempts. I prefer not to. If the device has been failing for a while, a caller arriving in the middle of that streak gains little by waiting three more seconds. Answering it on the next failed callback is more honest. It also keeps the rule simple: the counter means "failures since the last good fix or the last stop" and nothing else. While nobody waits it just keeps climbing, which is harmless.

The counter also has to reset in stop. stop throws the client away, and the next startLocate builds a new one. A streak from the old session should not cut short the first attempts of the new one. I leave startLocate itself alone. Calling it again on a running client does not mean the failures stopped.

Answering with success and answering with error both need the same "copy the queue, clear it, then call back" pattern. That pattern protects against a callback that adds a consumer during the loop. So I pull it into a takeConsumers helper and move the map building into toMap. The keys stay exactly as they are: latitude and longitude as strings, name from address.city, address from address.address, and type "location". The Flutter side keeps getting the same success payload for good fixes.

Callers notice a few things. A result queued through addConsumer can now finish with error instead of success. The Dart code awaiting the location call has to handle a PlatformException with code LOCATION_FAILED. removeConsumer still returns false once a result has been answered either way, so the plugin's timeout path, which probably only answers when removeConsumer returns true, cannot answer twice. getLocation now means "latest usable fix". It can stay null for longer than before if the first callbacks fail, and callers already handle null because the javadoc promises it.

The file header comment and the class javadoc both say that every fix is stored and answers every queued result. That becomes false, so both need rewording to describe the usable-fix rule and the error after repeated failures. The getLocation javadoc gets the word "usable" for the same reason.

One edge case: a usable fix whose Address is null would still throw in toMap, just as the current code would. I'm not widening this change to cover that. With setIsNeedAddress(true) and the types I accept, the SDK normally supplies an Address object, and the behaviour there is unchanged. Another edge case is a consumer added between two failed callbacks after the limit was already reached. It gets its error on the very next failure, which matches the counter semantics above.

A test should feed the listener a sequence of fake BDLocations with controlled loc types. Two failures with one consumer queued should leave the consumer queued and getLocation unchanged. A third failure should call error once with code "LOCATION_FAILED" and the loc type as details, and empty the queue. A good fix after any number of failures should call success with the usual map and reset the count, so that two further failures do not error. stop followed by startLocate should also start the count from zero.

@@ -1,9 +1,10 @@
 /*
  * Shares one Baidu location client across the process and turns its fixes into answers for Flutter
  * method-channel results that are waiting. startLocate configures the client on first use and
- * starts it. Every fix lands in onReceiveLocation, which stores it for getLocation and answers
- * each queued result once before emptying the queue. stop discards the client, so a later
- * startLocate builds a new one.
+ * starts it. Every callback lands in onReceiveLocation. A usable fix is stored for getLocation
+ * and answers each queued result once before emptying the queue. A failed fix is not stored;
+ * after several failures in a row the queued results are answered with an error instead. stop
+ * discards the client, so a later startLocate builds a new one.
  */
 package com.syterel.park.location;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 定位管理(单例): 百度定位客户端只启动一次, 保存最新的定位; 每个等待定位的调用方(consumer)收到一次定位后被移除
+ * 定位管理(单例): 百度定位客户端只启动一次, 保存最新的有效定位; 每个等待定位的调用方(consumer)收到一次定位
+ * (或连续多次定位失败后收到一次错误)后被移除
  */
 public class LocationManager {
     /**
@@ -30,11 +32,25 @@
      */
     private static final int SCAN_SPAN = 1000;
 
+    /**
+     * 连续失败多少次后, 把错误回给等待的调用方
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /**
+     * 定位失败时回给调用方的错误码
+     */
+    private static final String ERROR_CODE = "LOCATION_FAILED";
+
     private static LocationManager sInstance;
 
     private final List<MethodChannel.Result> mConsumers = new ArrayList<>();
     private LocationClient mClient;
     private BDLocation mLocation;
+    /**
+     * 自上次有效定位以来连续失败的次数
+     */
+    private int mFailedFixes;
 
     private LocationManager() {
     }
@@ -68,7 +84,7 @@
     }
 
     /**
-     * @return 最新的定位, 还没有时为 null
+     * @return 最新的有效定位, 还没有时为 null
      */
     public BDLocation getLocation() {
         return mLocation;
@@ -91,14 +107,56 @@
             mClient.stop();
             mClient = null;
         }
+        // A new client starts with a clean failure count.
+        mFailedFixes = 0;
     }
 
     private void onReceiveLocation(BDLocation location) {
+        if (!isUsable(location)) {
+            onFailedFix(location);
+            return;
+        }
+        mFailedFixes = 0;
         mLocation = location;
         // The fix is stored even when nobody is waiting, so getLocation stays current.
         if (mConsumers.isEmpty()) {
             return;
         }
+        Map<String, Object> map = toMap(location);
+        for (MethodChannel.Result result : takeConsumers()) {
+            result.success(map);
+        }
+    }
+
+    private void onFailedFix(BDLocation location) {
+        // The failed fix does not replace mLocation, so getLocation keeps the last usable one.
+        mFailedFixes++;
+        // Waiting results keep their place through a few failures, since the client retries every
+        // SCAN_SPAN. The count only resets on a usable fix, so a result queued during a long run
+        // of failures is answered on the next failure.
+        if (mFailedFixes < MAX_FAILED_FIXES || mConsumers.isEmpty()) {
+            return;
+        }
+        int locType = location == null ? 0 : location.getLocType();
+        for (MethodChannel.Result result : takeConsumers()) {
+            result.error(ERROR_CODE, "Location failed, locType " + locType, locType);
+        }
+    }
+
+    /**
+     * @return true: GPS / 网络 / 离线定位成功, 坐标可用
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private static Map<String, Object> toMap(BDLocation location) {
         Address address = location.getAddress();
         Map<String, Object> map = new HashMap<>();
         map.put("latitude", String.valueOf(location.getLatitude()));
@@ -106,12 +164,16 @@
         map.put("name", address.city);
         map.put("address", address.address);
         map.put("type", "location");
-        // The loop walks a copy, so a success callback that adds a consumer does not disturb it;
-        // that new consumer waits for the next fix.
+        return map;
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Callers loop over the copy, so a callback
+     * that adds a consumer does not disturb the loop; that new consumer waits for the next fix.
+     */
+    private List<MethodChannel.Result> takeConsumers() {
         List<MethodChannel.Result> waiting = new ArrayList<>(mConsumers);
         mConsumers.clear();
-        for (MethodChannel.Result result : waiting) {
-            result.success(map);
-        }
+        return waiting;
     }
 }
